The role event tests only show a complete role being submitted for createPlayerNotify, and updateLevel only with an incomplete role, where it is refused. Nothing shows that a level update with every field present is actually submitted, or that a normal level passes through unraised. A test should cover that case so that a regression in level reporting is caught.

The role test drives createPlayerNotify with a complete role JSON and checks the last ZTActivity log line for event=2, roleLevel=1 (raised from -1), roleVip=3 and rolePower=900. It then drives updateLevel with battle_power renamed to power. It checks that no new ZTActivity line appears and that GameSDK logs "提交游戏扩展数据功能调用失败3". So updateLevel is only ever shown refusing. If the level update path stopped submitting even with a whole role, every current assertion would still pass. The same gap hides whether a valid level is reported as given, because the one successful case uses -1, which gets raised.

I want a separate test instead of more steps in the existing one. Its name says the event is submitted only with the whole role, and it is already built around that contrast. A level update success fits better as its own case. The new test starts from a fresh activity, so it does not depend on the log state left by createPlayerNotify. Robolectric resets ShadowLog between tests, so the GameSDK log starts clean. The GetGameInfo registration is simply overwritten by the new test's own lambda.

The new test uses the same role fields as the existing one, with lv set to "7" instead of "-1". It registers GetGameInfo to return that JSON, counts the ZTActivity lines, and calls doActionFromGame("updateLevel", ""). It expects exactly one more ZTActivity line. That line should contain roleLevel=7, roleVip=3 and rolePower=900}. The GameSDK log should not contain the failure-code-3 message. Take the two inputs side by side: under the existing test, a role without battle_power gives no new line and the failure log. Under the new test, the same role with battle_power "900" and lv "7" should give one new line ending in rolePower=900}, with roleLevel=7 rather than 1. That pins the raise to levels below the valid range, as the existing comment describes it for -1.

I do not assert the event number for updateLevel. The existing trace only establishes event 2 for createPlayerNotify, and the level update's code probably differs, so asserting it would be guessing. The line count check already proves the submission happened, and the field checks prove the data came from the role.

The negative GameSDK check needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports in alphabetical order. Nothing else in the file changes. The existing tests and their checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.nortara.xlcs2.aiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huosdk.huounion.sdk.domain.pojo.UserToken;
@@ -142,4 +143,21 @@
     game.logoutSDK();
     assertEquals(List.of(""), calls);
   }
+
+  @Test
+  public void levelUpdateIsSubmittedWithTheWholeRole()
+  {
+    String role = "{\"lv\":\"7\",\"role_id\":\"r1\",\"role_name\":\"n\",\"server_id\":\"s1\",\"server_name\":\"sn\","
+        + "\"vip_lv\":\"3\",\"create_role_time\":\"0\",\"battle_power\":\"900\"}";
+    Cocos2dxLuaJavaBridge.registerLuaGlobalFunction("GetGameInfo", arg -> role);
+    // With every field present, updateLevel submits exactly one line. Level 7 needs no raising, so
+    // it is reported as given, and vip 3 and battle_power 900 become roleVip and rolePower.
+    int before = logs("ZTActivity").size();
+    game.doActionFromGame("updateLevel", "");
+    assertEquals(before + 1, logs("ZTActivity").size());
+    String submitted = logs("ZTActivity").get(logs("ZTActivity").size() - 1);
+    assertTrue(submitted, submitted.contains("roleLevel=7,") && submitted.contains("roleVip=3,")
+        && submitted.contains("rolePower=900}"));
+    assertFalse(logs("GameSDK").contains("提交游戏扩展数据功能调用失败3"));
+  }
 }
